A trigger setting here is only a template with one %s and a list of value kinds, so every caller has to work out how to fill it. Filling :TRIGger:PATTern:LEVel %s directly with a selector and a level silently loses the level, and a Bool setting comes out as the word true.

Each constant should be able to give its finished command text from plain values: several values comma-separated, Bool as ON or OFF, argument-less commands as written. A wrong number of values, or a value that does not suit its kind, should be refused with a clear message. Existing templates and value kinds must stay as they are.

Each constant carries two pieces of data: setCmd, which is command text with at most one trailing %s, and setTypes, which lists the kinds of the values for that slot. Nothing in the enum joins the two. The comment on PATTern:PATTern says so openly: whatever fills setCmd has to merge all 22 values into the single slot, and the array length is the only record of the expected count.

The obvious way to fill a template is String.format, which the comment above TRIGGER_A_LEVEL_SPs uses as its example. For a single NR3 value this works, and 0.5 gives ":TRIGger:A:LEVel 0.5". For more than one value it fails quietly, because format ignores surplus arguments.

TRIGGER_PATTERN_LEVEL_SPs shows the failure. Its types are Discrete followed by NR3. Formatting its template with "CHANnel1" and 0.5 gives ":TRIGger:PATTern:LEVel CHANnel1", so the level disappears and nothing complains. With the new function, commandWith("CHANnel1", 0.5) gives ":TRIGger:PATTern:LEVel CHANnel1,0.5".

Bool is the second trap. Formatting ":TRIGger:NREJect %s" with true gives ":TRIGger:NREJect true", and the word true is not one of the SCPI boolean forms, which are ON, OFF or a number. TRIGGER_NREJECT_SPs.commandWith(true) gives ":TRIGger:NREJect ON". I could write 1 and 0 just as legitimately, but ON and OFF are easier to read in a trace of what was sent.

I put the function on the enum because the constant already holds everything that is needed, namely the template, the number of values and the kind at each position. Declaring it on ISP would offer it to more code, but other types probably implement that interface, and I would have to check each of them first. Starting with the trigger settings leaves the interface alone.

Another route is to give the multi-value templates one %s per value. I reject that because setCmd is public data, and some code elsewhere probably fills the single slot itself with a string it has already joined. Such code would break as soon as a template gained a second %s. All setCmd strings and the contents of setTypes therefore stay as they are, and commandWith does the joining before it fills the slot.

The count check comes first and is exact. If values.size differs from setTypes.size, require throws an IllegalArgumentException that names the constant and both counts. That turns the lost level into an immediate error when a caller forgets a value, and it also catches 21 states passed to a command that takes 22. A list passed as one argument counts as one value, so an array of states has to be spread.

Argument-less commands follow from the same check. TRIGGER_APPLY_LEVEL_SPs has an empty setTypes, so commandWith() returns ":TRIGger:APPLy:LEVel" unchanged, while commandWith(1) is refused. This relies on the rule in the comment above that entry, that %s is present exactly when setTypes is non-empty. I extend that comment, because breaking the rule would now produce wrong text or an exception from the function.

For each position I accept only what can sensibly stand for the tag. NR1 and NR1_LL both take Byte, Short, Int or Long and write plain digits. I do not impose a range on either, because nothing in these lines states one and a guessed limit could reject a valid setting. A Double is refused for these tags, since 3.0 would otherwise go out as "3.0" where a whole number is expected.

NR3 takes finite Double and Float values and also whole numbers, so a caller may pass 2 without writing 2.0. I keep the standard toString form: 0.5 stays "0.5", which preserves the result that the existing comment promises, and 1.0E-9 keeps its exponent. Both are readable as decimal numeric data in SCPI, and neither depends on the default locale, whereas a %f conversion could write a decimal comma. NaN and the infinities have no numeric text that makes sense as a level or a time, so they are refused.

Discrete needs a little more thought. Most choices are keywords passed as a String, but an option can also be a number, and WIDTh in the RS232 group is a likely case, so whole numbers are accepted too. A keyword that is empty or that contains a comma, a semicolon or white space is refused, because it would no longer be one value and the count check would mean nothing. Enum constants are refused as well, because a constant's name need not be the keyword the instrument expects.

Any other tag ends in the else branch and is refused with the same message as an unsuitable value. That is deliberate: DataType may have kinds that no trigger setting uses today, and a clear refusal is better than an arbitrary toString. The message gives the constant, the position counted from 1, the tag and the offending value with its class, which is what someone needs when one of 22 values is wrong.

The count now decides whether a call is accepted, so it should be readable. The arrays for PATTern:PATTern and DURation:TYPE spell out DataType.Discrete 22 times each, and a missing line there is hard to spot. I build both from one named count, PATTERN_VALUE_COUNT. Each constant still gets its own array of 22 Discrete tags, so anything that reads setTypes finds the same contents and length.

Tests should pin exact strings: the PATTern:LEVel and NREJect results above, 0.5 for TRIGGER_A_LEVEL_SPs, 8 for TRIGGER_RS232_WIDTH_SPs, and a Long beyond the Int range for TRIGGER_IIC_DATA_SPs. Both 22-value settings deserve a case with 22 states that expects 21 commas, and one with 21 states that expects the exception. Refusals to cover are NaN for NR3, a Double for NR1, "A,B" for Discrete and any value for APPLy:LEVel. A loop over all constants can also check that setCmd contains %s exactly when setTypes is non-empty.

@@ -6,12 +6,29 @@
  * setTypes gives the kind and order of the values meant for that slot. Commands that take nothing
  * leave out %s and fall back to the empty default array. The constants are built once, when the
  * enum class is initialized.
+ *
+ * commandWith turns a constant and its values into the finished command text. It checks the values
+ * against setTypes, writes each one in the form its tag calls for, and joins them for the one slot.
  */
 package com.galbero.scpibinder.annotations
 
 /**
+ * Number of Discrete values taken by PATTern:PATTern and by DURation:TYPE. commandWith accepts
+ * exactly this many for either of them.
+ */
+private const val PATTERN_VALUE_COUNT = 22
+
+/**
+ * SCPI separates the arguments of one command with a comma.
+ */
+private const val ARGUMENT_SEPARATOR = ","
+
+/**
  * setCmd is the command text with an optional trailing %s, and setTypes lists the value kinds for
- * it. Both are vals, so neither reference can be reassigned, but a Kotlin Array is still mutable:
+ * it. Code that wants the finished text should call commandWith. Passing several values straight
+ * to String.format keeps only the first, because the template has a single %s.
+ *
+ * Both are vals, so neither reference can be reassigned, but a Kotlin Array is still mutable:
  * a write into setTypes of one constant would be seen by every later reader of that constant. The
  * default arrayOf() is evaluated on each call, so each argument-less constant gets its own empty
  * array. Kotlin numbers the constants in declaration order, so inserting an entry shifts the
@@ -37,8 +54,8 @@
 
     /**
      * Levels, times and thresholds are tagged NR3, while choices among named options are tagged
-     * Discrete. Filled with String.format, ":TRIGger:A:LEVel %s" and the value 0.5 would give
-     * ":TRIGger:A:LEVel 0.5".
+     * Discrete. TRIGGER_A_LEVEL_SPs.commandWith(0.5) gives ":TRIGger:A:LEVel 0.5", and a whole
+     * number such as 2 is accepted for an NR3 value as well.
      */
     TRIGGER_A_LEVEL_SPs(":TRIGger:A:LEVel %s", arrayOf(DataType.NR3)),
 
@@ -113,7 +130,8 @@
 
     /**
      * NREJect is one of the few settings here tagged Bool. The others are CAN:API:IDFilter, the
-     * ZONE ENABle and INTersect switches, and ZONE:HIDE.
+     * ZONE ENABle and INTersect switches, and ZONE:HIDE. commandWith takes a Boolean for them and
+     * writes ON or OFF, so true gives ":TRIGger:NREJect ON".
      */
     TRIGGER_NREJECT_SPs(":TRIGger:NREJect %s", arrayOf(DataType.Bool)),
 
@@ -122,7 +140,8 @@
     /**
      * This entry has no %s and relies on the default empty setTypes. Throughout this enum, a
      * template carries %s exactly when setTypes is non-empty, and new entries should keep that
-     * pairing.
+     * pairing. commandWith depends on it: with an empty setTypes it returns the template as
+     * written, and otherwise it puts the joined values where %s stands.
      */
     TRIGGER_APPLY_LEVEL_SPs(":TRIGger:APPLy:LEVel"),
 
@@ -193,41 +212,19 @@
     TRIGGER_VIDEO_LEVEL_SPs(":TRIGger:VIDeo:LEVel %s", arrayOf(DataType.NR3)),
 
     /**
-     * This entry declares 22 Discrete types but its template has only one %s. Whatever fills
-     * setCmd must merge all 22 values into that single slot, and the array length is the only
-     * place the expected count is recorded here.
+     * This entry declares 22 Discrete types but its template has only one %s. commandWith merges
+     * all 22 values into that single slot, separated by commas, and refuses any other number of
+     * values. States held in an array are passed with the spread operator.
      */
     TRIGGER_PATTERN_PATTERN_SPs(
         ":TRIGger:PATTern:PATTern %s",
-        arrayOf(
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete
-        )
+        Array(PATTERN_VALUE_COUNT) { DataType.Discrete }
     ),
 
     /**
      * This entry takes two values for one %s: a Discrete selector first, then an NR3 level. The
-     * order of the array is the order in which the values are expected.
+     * order of the array is the order in which the values are expected, so
+     * commandWith("CHANnel1", 0.5) gives ":TRIGger:PATTern:LEVel CHANnel1,0.5".
      */
     TRIGGER_PATTERN_LEVEL_SPs(":TRIGger:PATTern:LEVel %s", arrayOf(DataType.Discrete, DataType.NR3)),
 
@@ -244,35 +241,12 @@
     TRIGGER_DURATION_SOURCE_SPs(":TRIGger:DURation:SOURce %s", arrayOf(DataType.Discrete)),
 
     /**
-     * Like PATTern:PATTern, DURation:TYPE pairs one %s with 22 Discrete types. The same merging
-     * rule applies when the template is filled.
+     * Like PATTern:PATTern, DURation:TYPE pairs one %s with 22 Discrete types. commandWith joins
+     * its values in the same way and is just as strict about their number.
      */
     TRIGGER_DURATION_TYPE_SPs(
         ":TRIGger:DURation:TYPE %s",
-        arrayOf(
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete,
-            DataType.Discrete
-        )
+        Array(PATTERN_VALUE_COUNT) { DataType.Discrete }
     ),
 
     /**
@@ -407,7 +381,8 @@
 
     /**
      * In the RS232 group, BAUD, BUSer and DATA are whole numbers (NR1), and WIDTh is a Discrete
-     * choice.
+     * choice. A Discrete option may itself be a number, so commandWith accepts 8 as well as "8"
+     * for WIDTh.
      */
     TRIGGER_RS232_SOURCE_SPs(":TRIGger:RS232:SOURce %s", arrayOf(DataType.Discrete)),
 
@@ -448,7 +423,8 @@
 
     /**
      * DATA here is tagged NR1_LL. The same tag appears on the DATA, DATValue and ID entries of the
-     * CAN, SPI, IIS, LIN, M1553 and SENT groups.
+     * CAN, SPI, IIS, LIN, M1553 and SENT groups. commandWith takes an Int or a Long for it and
+     * writes plain decimal digits.
      */
     TRIGGER_IIC_DATA_SPs(":TRIGger:IIC:DATA %s", arrayOf(DataType.NR1_LL)),
 
@@ -858,4 +834,95 @@
      * The semicolon ends the constant list. TOUCh is the last entry and is tagged NR1.
      */
     TRIGGER_ZONE_TOUCH_SPs(":TRIGger:ZONE:TOUCh %s", arrayOf(DataType.NR1));
+
+    /**
+     * Returns the complete text of this command for the given values, ready to be sent. The values
+     * are given in the order of setTypes, one for each entry, and are joined with commas. A command
+     * without arguments is called with no values and gives its template unchanged.
+     *
+     * What each tag accepts:
+     * - Discrete: a String holding one keyword, or a whole number
+     * - Bool: a Boolean, written as ON or OFF
+     * - NR1 and NR1_LL: a Byte, Short, Int or Long
+     * - NR3: a finite Double or Float, or a whole number
+     *
+     * Throws IllegalArgumentException when the number of values differs from the size of setTypes,
+     * or when a value does not suit the tag at its position.
+     */
+    fun commandWith(vararg values: Any): String {
+        require(values.size == setTypes.size) {
+            "$name takes ${setTypes.size} value(s) but got ${values.size}"
+        }
+        if (setTypes.isEmpty()) {
+            return setCmd
+        }
+        val arguments = values.indices.joinToString(ARGUMENT_SEPARATOR) { index ->
+            argumentText(index, values[index])
+        }
+        return setCmd.format(arguments)
+    }
+
+    /**
+     * Writes one value in the form that the tag at the same index of setTypes calls for. A tag
+     * without a rule here is refused like an unsuitable value, so a new kind of setting cannot be
+     * sent in an arbitrary form. The position in the message counts from 1.
+     */
+    private fun argumentText(index: Int, value: Any): String {
+        val type = setTypes[index]
+        val text = when (type) {
+            DataType.Discrete -> discreteText(value)
+            DataType.Bool -> boolText(value)
+            DataType.NR1, DataType.NR1_LL -> wholeNumberText(value)
+            DataType.NR3 -> realText(value)
+            else -> null
+        }
+        return text ?: throw IllegalArgumentException(
+            "$name value ${index + 1} must suit $type but was '$value' (${value::class.simpleName})"
+        )
+    }
 }
+
+/**
+ * Text of a Discrete value, or null if the value does not suit. A keyword has to stay one argument
+ * of one command, so an empty string and any string with a comma, a semicolon or white space are
+ * turned down. Enum constants are turned down too, because their names need not be the keywords.
+ */
+private fun discreteText(value: Any): String? =
+    when (value) {
+        is String -> value.takeIf { keyword ->
+            keyword.isNotEmpty() && keyword.none { it == ',' || it == ';' || it.isWhitespace() }
+        }
+        else -> wholeNumberText(value)
+    }
+
+/**
+ * Text of a Bool value, or null if the value is not a Boolean. SCPI has no true and false
+ * keywords, so the toString form of a Boolean cannot be used.
+ */
+private fun boolText(value: Any): String? =
+    when (value) {
+        true -> "ON"
+        false -> "OFF"
+        else -> null
+    }
+
+/**
+ * Decimal digits of a whole number, or null for any other value. Double and Float are turned down
+ * even when they hold a whole value, because their text carries a decimal point.
+ */
+private fun wholeNumberText(value: Any): String? =
+    when (value) {
+        is Byte, is Short, is Int, is Long -> value.toString()
+        else -> null
+    }
+
+/**
+ * Text of an NR3 value, or null if the value does not suit. toString always writes a decimal point
+ * and never a comma, whatever the default locale is. NaN and the infinities are turned down.
+ */
+private fun realText(value: Any): String? =
+    when (value) {
+        is Double -> if (value.isFinite()) value.toString() else null
+        is Float -> if (value.isFinite()) value.toString() else null
+        else -> wholeNumberText(value)
+    }
